The in-window tip cannot be touched. Once it appears it stays for its full time, between 1.6 and 4 seconds, and covers content near the bottom of the screen. A tap on it falls through to whatever lies underneath. Users should be able to take a tip away early, by tapping it or swiping it sideways.

While a finger rests on the tip, it should not vanish mid-read. A drag that stops short should snap the tip back and let it finish its time. A newer tip must still replace an older one cleanly.

Today `showTipInternal` builds the tip with `buildTipView`, adds it to the decor view with bottom-centre gravity and fades it in. It then posts a `DeferredUiAction` on `mainHandler` to hide it after 900 ms plus 90 ms per character, clamped to 1600–4000 ms. That posted task is the only way the tip goes away, apart from `dismiss()`, which a newer tip calls first. `buildTipView` marks the pill as neither clickable nor focusable. The user therefore has no say: the tip stays for its full duration, and a tap on it reaches the view behind it. For a forty-character message that is four seconds of covered content with no escape.

I want three interactions, all serving the one goal of letting the user control the tip. A tap dismisses it with a fade. A horizontal swipe past a threshold, or a quick fling, slides it off in that direction. Any touch pauses the auto-dismiss, and a touch that does not dismiss resumes it afterwards. The pause matters because without it the posted task can pull the tip away from under the finger in the middle of a drag.

The gestures belong on the view once it is the current tip, so I attach them in `showTipInternal` right after `tipLayout` and `tipParent` are recorded. I leave `buildTipView` alone. Its output really is neither clickable nor focusable, and its comment stays true. The listener's `setOnClickListener` makes the live tip clickable, and `setFocusable(false)` is untouched.

For the tap, I route through `performClick()` from the touch listener to a real `OnClickListener`. That keeps the platform's click semantics, so a screen reader's activate action also dismisses the tip, and `onTouch` can consume all events without losing accessibility. The swipe is tracked with raw coordinates. The view moves under the finger through `translationX`, so view-local coordinates would feed back on themselves. Once the drag passes the touch slop, I cancel the running entry animation and set `translationY` to 0. Otherwise the entry animator keeps overwriting alpha while I fade the tip by drag distance. I also ask the parent not to intercept the touch.

Dismissal on release happens when the drag exceeds 35% of the tip's width. It also happens when a `VelocityTracker` reports a horizontal speed above eight times the scaled minimum fling velocity, in the same direction as the drag. The raw minimum fling velocity is small enough that a slow, hesitant drag would count as a fling; the multiplier avoids that. Below both limits the tip animates back to translation 0 and alpha 1. An `ACTION_CANCEL` is treated the same way.

To pause and resume I need to know when the pending hide is due. Only the `Runnable` is stored today, so I add a `dismissAt` uptime, set right after `postDelayed` in `showTipInternal`. On touch down, `holdAutoDismiss` computes the remaining time, removes the callback and returns that remainder. On release without dismissal, `resumeAutoDismiss` reposts the same `dismissTask` after the larger of the remainder and 1200 ms, and moves `dismissAt` forward. The floor exists because someone who held the tip near its end would otherwise see it vanish the instant they let go.

Take a ten-character message, due to hide after 1800 ms. Touch it 500 ms in and hold for three seconds, then let go after a small drag: the remainder is 1300, so it hides 1300 ms after release. Touch it 1500 ms in instead: the remainder is 300, raised to 1200. Under the present lines, both tips hide at exactly 1800 ms regardless of the finger. On a 600 px wide tip, a release at 250 px dismisses it, since 250 exceeds 210. A release at 150 px with no fling snaps it back.

The exit path is `dismissAnimated`, separate from `dismiss()`. `dismiss()` detaches instantly, and a newer tip relies on that to make room. I keep it as it is, except that it now also zeroes `dismissAt`. The animated path clears `dismissTask`, `tipLayout`, `tipParent` and `dismissAt` up front, in the same order of concerns as `dismiss()`, then strips the listeners. It then fades the view, sliding it a full width in the swipe direction, or in place for a tap, and removes the view from its parent in `withEndAction`. Because the statics are cleared at once, a new tip arriving during the exit does not touch the leaving view. `dismiss()` only cancels the animation of whatever `tipLayout` holds. If starting the animation throws, the view is removed directly, in keeping with the file's habit of never letting the tip path fail loudly.

I cannot be sure what `DeferredUiAction` does when it fires. It probably hides or removes the tip and may or may not clear `dismissTask`. So I key everything on `dismissAt` and on identity with `tipLayout`, and also on whether `dismissTask` is null. `holdAutoDismiss` returns -1 when the view is no longer the current tip or the due time has already passed, meaning the task has probably already run. `resumeAutoDismiss` ignores negative values and views that are no longer current. A touch landing during the auto-exit then cannot repost a task that already ran. Likewise, the touch listener returns false for a view that is not `tipLayout`.

All of this runs on the main thread. The gestures come from the UI, and `showTipInternal` already reposts off-thread calls, so the statics keep their single-thread discipline. The reposting through `mainHandler` uses the same handler `dismiss()` cancels against, so a newer tip still cancels a resumed hide.

One behaviour change is deliberate and callers would notice it. Taps on the tip's area no longer reach the views beneath it; they dismiss the tip instead. The pill is small and sits at least 96 dp above the bottom, or 16 dp above the type-8 inset, so the covered area is modest. Being able to clear it is the point. Messages, durations, dedup of repeats within 800 ms, error styling and the Toast fallbacks stay as they are, and `lastMessage` is set exactly as before, which the tests read.

I also bring the comments into line. The class header mentions the gestures. The `dismissTask` field notes that a touch holds and reposts it. The comment above the scheduling in `showTipInternal` names the touch hold alongside dismiss and newer tips.

A test should pin down several things. A tap on the current tip detaches it and nulls `tipLayout` and `dismissTask`. A drag past 35% of width dismisses, while a shorter slow drag leaves the tip attached with translation back at 0. Holding past the original due time does not hide the tip. Releasing reposts with at least 1200 ms. Finally, showing a second tip during the first one's exit animation leaves the second attached and recorded.

@@ -4,7 +4,8 @@
  * task and the last message with its time, and showTipInternal touches that state only on the main
  * thread, reposting calls from other threads. showTip marks a message as an error when it contains
  * one of the keyword substrings, and the error styling adds a colored stroke and a "!" badge.
- * Every step that can fail in the tip path falls back to showToast.
+ * Every step that can fail in the tip path falls back to showToast. The user can tap the tip or
+ * swipe it sideways to take it away early, and a touch on it holds the auto-dismiss until release.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Pending auto-dismiss for the current tip; dismiss cancels and clears it.
+     * Pending auto-dismiss for the current tip; dismiss cancels and clears it, and a touch on the
+     * tip holds it and reposts it on release.
      */
     public static DeferredUiAction dismissTask;
 
@@ -45,6 +50,23 @@
      * Set together with tipLayout and cleared together in dismiss.
      */
     public static ViewGroup tipParent;
+
+    /**
+     * Uptime at which the pending auto-dismiss is due, so a touch can hold the remaining time and
+     * resume it on release. Zero when no hide is pending.
+     */
+    public static long dismissAt;
+
+    /**
+     * A horizontal drag past this fraction of the tip's width dismisses it on release.
+     */
+    public static final float SWIPE_DISMISS_FRACTION = 0.35f;
+
+    /**
+     * After a touch that does not dismiss the tip, at least this much time is left before the
+     * auto-dismiss runs.
+     */
+    public static final long RESUME_MIN_MS = 1200L;
 
     /**
      * Together with lastMessage, this suppresses repeats of the same text within 800 ms.
@@ -92,6 +114,7 @@
         View view2 = tipLayout;
         tipLayout = null;
         tipParent = null;
+        dismissAt = 0L;
         if (view2 != null) {
             try {
                 view2.animate().cancel();
@@ -103,6 +126,187 @@
                 // Ignored
             }
         }
+    }
+
+    /**
+     * Takes the current tip away at the user's request. The static references are cleared at
+     * once, as in dismiss, so a newer tip shown meanwhile is not affected; the view then fades out,
+     * sliding a full width in the sign of direction (0 fades in place), and detaches itself when
+     * the animation ends.
+     */
+    public static void dismissAnimated(final View view, float direction) {
+        if (view == null || view != tipLayout) {
+            return;
+        }
+        if (dismissTask != null) {
+            mainHandler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+        tipLayout = null;
+        tipParent = null;
+        dismissAt = 0L;
+        try {
+            view.setOnTouchListener(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.animate().cancel();
+            float targetX = direction == 0.0f ? view.getTranslationX() : Math.signum(direction) * view.getWidth();
+            view.animate().alpha(0.0f).translationX(targetX).setDuration(AnimationUtil.resolveDuration(R.integer.motion_dur_base, view)).setInterpolator(AnimationUtil.loadInterpolator(view.getContext(), R.interpolator.interp_decel)).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (parent != null) {
+                        parent.removeView(view);
+                    }
+                }
+            }).start();
+        } catch (Throwable e) {
+            try {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+            } catch (Throwable ignored) {
+                // Ignored
+            }
+        }
+    }
+
+    /**
+     * Stops the pending auto-dismiss while the tip is touched and returns the time it still had
+     * left, or -1 if the view is no longer the current tip or its hide is already due.
+     */
+    public static long holdAutoDismiss(View view) {
+        if (view != tipLayout || dismissTask == null) {
+            return -1L;
+        }
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            return -1L;
+        }
+        mainHandler.removeCallbacks(dismissTask);
+        return remaining;
+    }
+
+    /**
+     * Reposts the held auto-dismiss with at least RESUME_MIN_MS left. A negative remainder or a
+     * view that is no longer the current tip leaves everything as it is.
+     */
+    public static void resumeAutoDismiss(View view, long remaining) {
+        if (remaining < 0L || view != tipLayout || dismissTask == null) {
+            return;
+        }
+        long delay = Math.max(remaining, RESUME_MIN_MS);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        mainHandler.removeCallbacks(dismissTask);
+        mainHandler.postDelayed(dismissTask, delay);
+    }
+
+    /**
+     * Returns a dragged tip to its resting place and resumes the held auto-dismiss.
+     */
+    public static void settleBack(View view, long remaining) {
+        try {
+            view.animate().cancel();
+            view.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(AnimationUtil.resolveDuration(R.integer.motion_dur_base, view)).setInterpolator(AnimationUtil.loadInterpolator(view.getContext(), R.interpolator.interp_decel)).start();
+        } catch (Throwable ignored) {
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            view.setAlpha(1.0f);
+        }
+        resumeAutoDismiss(view, remaining);
+    }
+
+    /**
+     * Lets the user tap the tip to dismiss it or swipe it sideways. A release past
+     * SWIPE_DISMISS_FRACTION of the width, or a fling in the drag direction, slides it off; a
+     * shorter drag snaps it back. The auto-dismiss is held from touch down until release.
+     */
+    public static void attachDismissGestures(final View tipView) {
+        ViewConfiguration config = ViewConfiguration.get(tipView.getContext());
+        final int touchSlop = config.getScaledTouchSlop();
+        final int flingThreshold = config.getScaledMinimumFlingVelocity() * 8;
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAnimated(v, 0.0f);
+            }
+        });
+        tipView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private boolean dragging;
+            private long remaining = -1L;
+            private VelocityTracker tracker;
+
+            private void releaseTracker() {
+                if (tracker != null) {
+                    tracker.recycle();
+                    tracker = null;
+                }
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v != tipLayout) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        dragging = false;
+                        releaseTracker();
+                        tracker = VelocityTracker.obtain();
+                        tracker.addMovement(event);
+                        remaining = holdAutoDismiss(v);
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        if (tracker != null) {
+                            tracker.addMovement(event);
+                        }
+                        float dx = event.getRawX() - downX;
+                        if (!dragging && Math.abs(dx) > touchSlop) {
+                            dragging = true;
+                            v.animate().cancel();
+                            v.setTranslationY(0.0f);
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        if (dragging) {
+                            v.setTranslationX(dx);
+                            float width = Math.max(1, v.getWidth());
+                            v.setAlpha(Math.max(0.0f, 1.0f - Math.abs(dx) / width));
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        float dx = event.getRawX() - downX;
+                        float velocityX = 0.0f;
+                        if (tracker != null) {
+                            tracker.addMovement(event);
+                            tracker.computeCurrentVelocity(1000);
+                            velocityX = tracker.getXVelocity();
+                        }
+                        releaseTracker();
+                        if (!dragging) {
+                            v.performClick();
+                        } else if (Math.abs(dx) > v.getWidth() * SWIPE_DISMISS_FRACTION
+                                || (Math.abs(velocityX) > flingThreshold && Math.signum(velocityX) == Math.signum(dx))) {
+                            dismissAnimated(v, dx);
+                        } else {
+                            settleBack(v, remaining);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTracker();
+                        settleBack(v, remaining);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
@@ -264,9 +468,11 @@
                     params.bottomMargin = bottomMargin;
                     
                     ((ViewGroup) decorView).addView(tipView, params);
-                    // Recorded so that dismiss can later detach this view from the decor view.
+                    // Recorded so that dismiss can later detach this view from the decor view, and
+                    // so that the gestures only act while this view is the current tip.
                     tipLayout = tipView;
                     tipParent = (ViewGroup) decorView;
+                    attachDismissGestures(tipView);
                     
                     // Starts transparent and 12 dp low, then fades and slides into place.
                     tipView.setAlpha(0.0f);
@@ -279,9 +485,11 @@
                     if (duration < 1600L) duration = 1600L;
                     if (duration > 4000L) duration = 4000L;
                     
-                    // Stored so that a later dismiss or a newer tip can cancel this pending hide.
+                    // Stored so that a later dismiss or a newer tip can cancel this pending hide,
+                    // and so that a touch can hold it; dismissAt records when it is due.
                     dismissTask = new DeferredUiAction(tipView, activity, (byte) 6);
                     mainHandler.postDelayed(dismissTask, duration);
+                    dismissAt = SystemClock.uptimeMillis() + duration;
                 } catch (Throwable e) {
                     // Any failure while building or attaching the tip is logged and the message is
                     // shown as a Toast instead.
